When the register query returns several rows, the fragment's `mRunning` flag is already false while the selection dialog still waits for the user. The screen therefore counts as idle, and another query could start and put a second dialog over the first. The flag should stay true until the chosen row has been loaded or its load has failed. The outcomes with no rows or one row should still end with the flag cleared.

`OnSucesso` branches on the row count and then sets `fragment.mRunning = false` as its last statement, whichever branch ran. That is right when the work is finished by then, but `builder.show()` returns immediately and does not wait for a choice. With several rows, the flag therefore drops while the dialog is still open and nothing has been loaded. The comment above the assignment even describes this. The fragment probably reads `mRunning` to decide whether a new query may start, which should be confirmed there. If so, a second result can arrive during the choice and stack another dialog, or replace `mRepJSON` before the user has picked.

The flag should fall when each outcome is really complete. With no rows, that is right after `startActivity`. With one row or several, it is when the load ends, whether it succeeds or throws. The one-row branch and `onClick` contain the same load sequence, so I move it into one private function, `carregarRegistro`, and release the flag in its `finally`. Both paths then share a single rule. A dismiss listener on the dialog would also work, but it would leave the one-row path with a separate release point and keep the load sequence in two copies. Moving only the assignment into `onClick` would be shorter, but it would add a further step to that duplicated sequence.

Take three rows, with the user tapping position 1. Today `mRunning` is false as soon as `OnSucesso` returns, before the tap, and `getAllData` later runs with it false. With the new code, `mRunning` is still true when `OnSucesso` returns. It stays true while row 1 is stored in `mRepJSON` and passed to `setJSONREP`, and it becomes false only after `getAllData` returns or its exception has been handled. With a single row, the load runs inside `OnSucesso` and the flag is false on return, as it is now.

The main risk of a later release is a flag that never clears. The dialog is built with `setCancelable(false)`, so the user cannot back out of it, and a pick is the normal way to close it. If the activity is destroyed while the dialog is open, the flag stays true on that fragment instance. A recreated fragment probably starts with its own fresh value, but that needs checking. Running `getAllData` with the flag true is not new either, because the one-row branch already does so. The log entry and the long toast on failure stay as they are. The fragment only constructs this class with the replicator and itself, so that call is unaffected. The header comment says that both callbacks clear the flag, which is no longer accurate for several rows, so it has to change too.

A test should pin down that, with two or more rows, `mRunning` is still true after `OnSucesso` returns and false after an item click. The same click should be tried with `setJSONREP` throwing, because the flag must clear in that case as well. Cases with zero rows and one row should confirm that the flag is false as soon as `OnSucesso` returns.

@@ -2,8 +2,9 @@
  * Acts on the register query's outcome by row count: no rows opens ActivityRepCadastro, one row is
  * loaded at once, and several rows are offered in a selection dialog. Loading stores the row in
  * the fragment's mRepJSON, passes it to mUpdater with setJSONREP and calls getAllData. Any
- * exception is logged and shown as a long toast. Both callbacks clear the fragment's mRunning
- * flag.
+ * exception is logged and shown as a long toast. The fragment's mRunning flag is cleared once the
+ * outcome is dealt with: on an error, after ActivityRepCadastro is started, or after a row is
+ * loaded, which with several rows means after the user's pick.
  */
 package br.com.renlavio.ponto.RegistroManual
 
@@ -29,15 +30,9 @@
         if (ljso.size() == 0L) {
             val wIntent = Intent(fragment.requireActivity(), ActivityRepCadastro::class.java)
             fragment.startActivity(wIntent)
+            fragment.mRunning = false
         } else if (ljso.size() == 1L) {
-            fragment.mRepJSON = ljso.get(0) as TJSONObject
-            try {
-                fragment.mUpdater!!.setJSONREP(fragment.mRepJSON)
-                fragment.mUpdater!!.getAllData()
-            } catch (e: Exception) {
-                Log.d("LOAD_FROM_JSON", "" + e.message)
-                Toast.makeText(fragment.requireActivity(), "" + e.message, Toast.LENGTH_LONG).show()
-            }
+            carregarRegistro(ljso.get(0) as TJSONObject)
         } else {
             // More than one register: let the user pick which one to load
             val arr =
@@ -50,26 +45,33 @@
                         + (ljso.get(i.toInt()) as TJSONObject)["SERIAL"].value)
             }
             val builder = AlertDialog.Builder(fragment.requireActivity())
-            // The dialog cannot be cancelled, so it stays open until a row is picked.
+            // The dialog cannot be cancelled, so it stays open until a row is picked. mRunning stays
+            // true until the picked row has been handled.
             builder.setCancelable(false)
             builder.setTitle(R.string.selecione_um_registro)
             builder.setItems(arr, object : DialogInterface.OnClickListener {
                 override fun onClick(d: DialogInterface, pos: Int) {
-                    fragment.mRepJSON = ljso.get(pos) as TJSONObject
-                    try {
-                        fragment.mUpdater!!.setJSONREP(fragment.mRepJSON)
-                        fragment.mUpdater!!.getAllData()
-                    } catch (e: Exception) {
-                        Log.d("LOAD_FROM_JSON", "" + e.message)
-                        Toast.makeText(fragment.requireActivity(), "" + e.message, Toast.LENGTH_LONG).show()
-                    }
+                    carregarRegistro(ljso.get(pos) as TJSONObject)
                 }
             })
             builder.show()
         }
-        // The flag is cleared right after dispatch, so with several rows it is already false while
-        // the dialog waits for a choice.
-        fragment.mRunning = false
+    }
+
+    /**
+     * Loads the given row into the fragment and clears mRunning afterwards, even if the load fails.
+     */
+    private fun carregarRegistro(registro: TJSONObject) {
+        fragment.mRepJSON = registro
+        try {
+            fragment.mUpdater!!.setJSONREP(fragment.mRepJSON)
+            fragment.mUpdater!!.getAllData()
+        } catch (e: Exception) {
+            Log.d("LOAD_FROM_JSON", "" + e.message)
+            Toast.makeText(fragment.requireActivity(), "" + e.message, Toast.LENGTH_LONG).show()
+        } finally {
+            fragment.mRunning = false
+        }
     }
 
     /**
